Windows images and some OCI images contain foreign or non-distributable layers. The manifest names these layers, but a registry does not hold their content, and clients download them from the URLs in the descriptor. The parsed manifest treats every layer alike. It does not say which layers are foreign, and it offers only the full list of config and layer digests. Code that checks which blobs the repository should hold, or that fetches layers, has to recognise these media types itself. The manifest should report its foreign layers and the blob digests the registry is expected to store.

Today the manifest keeps its media type, an optional config descriptor, the layer descriptors and the child manifests of a list. It offers two digest views. `referencedDigests` copies the layers into a new list, appends the config when there is one, and parses each digest. `getListedManifests` does the same for the child manifests. Each `Descriptor` carries a media type, a digest and an optional list of URLs. The URLs already hint at foreign layers, but nothing in the class interprets them or the media type.

The gap is that a manifest can name layers that are not the registry's to store. The Docker schema 2 media type for these is `application/vnd.docker.image.rootfs.foreign.diff.tar.gzip`. OCI has the non-distributable layer types `application/vnd.oci.image.layer.nondistributable.v1.tar`, plus `+gzip` and `+zstd`. A client pulling such an image skips the registry for these layers and uses the descriptor's URLs. A hosted repository that receives a push with such a layer usually has no blob for it. So any code that asks "which blobs must exist for this manifest" gets the wrong answer from `referencedDigests`. The proxy facets walk `getLayers()` and would try to pre-fetch those layers from the upstream registry.

I want the knowledge of which layers are foreign to live next to the parsed data it describes. That means three things. A `Descriptor` should be able to say whether it is foreign. The manifest should list its foreign layers. The manifest should also give the digests the registry is expected to hold: config plus every non-foreign layer.

I considered two other approaches. One is to drop foreign layers inside `referencedDigests`. The garbage collector uses that method to decide which layer digests are in use, and I do not want to change its result in this step. If a foreign layer's blob did get stored by a lenient client, excluding it there would let GC delete it. That is a separate decision, so `referencedDigests` keeps its exact output and its comment only gains a note that foreign layers are included. The other approach is to decide foreignness by the presence of URLs. The OCI spec allows `urls` on any descriptor as an alternative source, so URLs alone do not mean the registry lacks the blob. The media type is the reliable signal. `isForeign` therefore checks the media type against a fixed set and ignores the URL list.

The set of media types becomes a private constant of the outer class. It is an unmodifiable `HashSet` built from `Arrays.asList`, which needs imports of `Arrays`, `Collections`, `HashSet` and `Set`. `Descriptor` is a static nested class, so it can read the private static constant directly. `isForeign` returns false for a null media type. Schema 1 manifests are built with `fsLayers` descriptors, and those probably carry no media type, so every schema 1 layer counts as distributable. That matches schema 1, which had no foreign layers.

For the new digest view, `distributableDigests` filters the layers with `!isForeign()`. It collects into an `ArrayList` through `Collectors.toCollection` so the config can be appended safely, since `Collectors.toList` promises no mutability. It keeps the same order as `referencedDigests`: layers base first, then config. Both methods now map descriptors to digests through a small private static helper, `toDigests`, so the parse logic appears once. `referencedDigests` keeps building its list exactly as before and returns a `List` through a `Collection` return type, as it does today. `getListedManifests` stays untouched.

`getForeignLayers` returns the foreign layer descriptors in base-first order, filtered from `layers`. It returns an empty list when there are none, which is the normal case for Linux images and for manifest lists, whose `layers` is empty. Returning descriptors rather than digests is deliberate. Callers that act on a foreign layer need its URLs and media type, and the digest is one call away.

Consider a schema 2 manifest with config C and two layers. L1 is `application/vnd.docker.image.rootfs.diff.tar.gzip` and L2 is `application/vnd.docker.image.rootfs.foreign.diff.tar.gzip`, with one URL. Today `referencedDigests` gives [L1, L2, C], and nothing else in the class distinguishes L2. After the change `referencedDigests` still gives [L1, L2, C]. `distributableDigests` gives [L1, C]. `getForeignLayers` gives the single descriptor for L2, and `L2.isForeign()` is true while `L1.isForeign()` is false.

Now consider a manifest list, with null config, no layers and two child manifests. `referencedDigests` stays empty, `distributableDigests` is also empty, `getForeignLayers` is empty, and `getListedManifests` still gives the two child digests. For an OCI image whose layer is `application/vnd.oci.image.layer.nondistributable.v1.tar+gzip` but has no `urls`, `isForeign` is still true. The registry is not expected to hold it regardless of whether a URL is present. `getUrls` stays nullable, and its comment now says it names where a foreign layer can be fetched and is null when the descriptor names none.

Nothing else has to change for existing callers. All constructors and getters keep their signatures, and `referencedDigests` returns the same values in the same order. The class comment gains a mention that foreign layers are identified, because that is now part of what the parsed manifest reports. Later work can switch the hosted push validation or the proxy layer pre-fetch to the new views. That is deliberately left to those facets.

A test should pin down four things. Every foreign media type in the set makes `isForeign` true, and an ordinary layer type and a null media type make it false. `distributableDigests` drops only foreign layers and keeps the config last. `referencedDigests` is unchanged for a manifest with a foreign layer. `getForeignLayers` preserves base-first order when two foreign layers are interleaved with ordinary ones. A descriptor with URLs but an ordinary media type should be checked too, to confirm it is not treated as foreign.

@@ -1,15 +1,20 @@
 package org.sonatype.nexus.repository.docker.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 /**
- * A parsed image manifest or manifest list: its media type and the blobs or manifests it names.
+ * A parsed image manifest or manifest list: its media type and the blobs or manifests it names, telling apart
+ * the foreign layers that a registry does not hold.
  */
 public class V2Manifest
 {
@@ -20,6 +25,17 @@
   {
     Schema1, Schema2
   }
+
+  /**
+   * Media types of layers that registries are not expected to hold: Docker foreign layers and OCI
+   * non-distributable layers. Clients fetch their content from the URLs their descriptors name.
+   */
+  private static final Set<String> FOREIGN_LAYER_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "application/vnd.docker.image.rootfs.foreign.diff.tar.gzip",
+      "application/vnd.oci.image.layer.nondistributable.v1.tar",
+      "application/vnd.oci.image.layer.nondistributable.v1.tar+gzip",
+      "application/vnd.oci.image.layer.nondistributable.v1.tar+zstd"
+  )));
 
   private final String mediaType;
 
@@ -52,14 +68,32 @@
   }
 
   /**
-   * The digests of the blobs the manifest names: its configuration and layers.
+   * The digests of the blobs the manifest names: its configuration and layers, foreign layers included.
    */
   public Collection<DockerDigest> referencedDigests() {
     List<Descriptor> blobs = new ArrayList<>(layers);
     if (config != null) {
       blobs.add(config);
     }
-    return blobs.stream().map(blob -> DockerDigest.parse(blob.getDigest())).collect(Collectors.toList());
+    return toDigests(blobs);
+  }
+
+  /**
+   * The digests of the blobs a registry is expected to hold for this manifest: its configuration and every
+   * layer that is not foreign, in the same order as {@link #referencedDigests()}.
+   */
+  public Collection<DockerDigest> distributableDigests() {
+    List<Descriptor> blobs = layers.stream()
+        .filter(layer -> !layer.isForeign())
+        .collect(Collectors.toCollection(ArrayList::new));
+    if (config != null) {
+      blobs.add(config);
+    }
+    return toDigests(blobs);
+  }
+
+  private static List<DockerDigest> toDigests(final Collection<Descriptor> descriptors) {
+    return descriptors.stream().map(blob -> DockerDigest.parse(blob.getDigest())).collect(Collectors.toList());
   }
 
   /**
@@ -86,6 +120,13 @@
    */
   public List<Descriptor> getLayers() {
     return layers;
+  }
+
+  /**
+   * The foreign or non-distributable layers, base layer first; empty when the registry holds every layer.
+   */
+  public List<Descriptor> getForeignLayers() {
+    return layers.stream().filter(Descriptor::isForeign).collect(Collectors.toList());
   }
 
   /**
@@ -121,9 +162,20 @@
       return digest;
     }
 
+    /**
+     * The locations a foreign layer can be fetched from, null when the descriptor names none.
+     */
     @Nullable
     public List<String> getUrls() {
       return urls;
     }
+
+    /**
+     * Whether this is a foreign or non-distributable layer, whose content a registry does not hold and a client
+     * fetches from {@link #getUrls()} instead. Decided by media type alone, as any descriptor may carry URLs.
+     */
+    public boolean isForeign() {
+      return mediaType != null && FOREIGN_LAYER_TYPES.contains(mediaType);
+    }
   }
 }
